The OTP endpoints come in two pairs: one pair for the regular sign-up flow and one for the Bhutan flow, each with its own verify and resend path. Today every screen that verifies or resends a code has to choose the right constant itself. Nothing stops one screen from verifying through one flow and resending through the other, which breaks the OTP exchange with the server. The endpoint class itself should hand out the correct verify and resend path for a given flow, so the pair always stays consistent. The existing path values must not change.

The class is a flat list of relative endpoint strings that Retrofit resolves against the base URL. Most actions have one path, but OTP handling has two parallel sets. VERIFY is "subscriber/verifyotp" and RESEND_OTP is "subscriber/resendOtp". BHUTAN_VERIFY is "subscriber/verify" and BHUTAN_RESEND is "subscriber/resend". The javadoc above VERIFY already warns that the Bhutan variants are separate and use different paths. That comment is the only thing that ties the pairs together, and it leaves the choice to each caller.

The need comes from that gap. A verify screen and a resend button usually sit in different places in the code. Each one decides independently between two constants whose names do not even line up: RESEND_OTP against BHUTAN_RESEND, VERIFY against BHUTAN_VERIFY. It is easy for one place to pick the regular constant while the other picks the Bhutan one. The server then issues an OTP in one flow and is asked to check it in the other. I would rather make the flow the single input and let the class return the matching path.

I plan two small static selectors, verifyOtpPath(boolean bhutanFlow) and resendOtpPath(boolean bhutanFlow). Each is a plain ternary over the existing constants. They return strings, so any URL builder that takes a path at runtime can take their result unchanged, though a Retrofit annotation cannot, since annotation values must be compile-time constants.

The class suggests other shapes. One is a nested enum per flow that holds both paths. Another is to rename the constants so the pairs line up. Renaming is out, because other code probably refers to VERIFY, RESEND_OTP, BHUTAN_VERIFY and BHUTAN_RESEND by name, and those constants have to stay public with their exact values. An enum would add a type that callers must learn, just to choose between two strings. A boolean matches how a flow switch is most likely already held, and it keeps the class a holder of constants plus two one-line helpers.

BHUTAN_UNSUBSCRIBE has no regular counterpart in this class. So I leave it out of the helpers rather than invent a regular unsubscribe path. The new javadoc on the Bhutan block names only the verify and resend pair as counterparts, which keeps it accurate.

Comments need updating so they do not mislead. The class header explains grouping and resolution. It should also say that where an action has a separate Bhutan path, helpers at the end of the class pick the path for the flow in use. The javadoc on VERIFY should point readers to the two helpers instead of implying that each constant is picked by hand. The Bhutan constants get a short javadoc that marks them as counterparts of RESEND_OTP and VERIFY and recommends the helpers.

Some concrete values. Today a caller in the Bhutan flow writes BHUTAN_VERIFY and gets "subscriber/verify", and a caller in the regular flow writes RESEND_OTP and gets "subscriber/resendOtp". With the helpers, verifyOtpPath(true) gives "subscriber/verify" and verifyOtpPath(false) gives "subscriber/verifyotp". resendOtpPath(true) gives "subscriber/resend" and resendOtpPath(false) gives "subscriber/resendOtp". These are exactly the strings the constants hold, so nothing a server depends on changes. No relative path gains a leading slash, so resolution against the base URL behaves as the header comment describes.

A test should cover all four combinations and compare each result with the constant it should equal, not with a literal. That way a later change to a constant cannot quietly desync the helper. A second check should confirm that both helpers, for the same flag, return paths from the same flow. For example, verifyOtpPath(true) and resendOtpPath(true) both equal Bhutan constants. Existing code that uses the constants directly keeps compiling and keeps getting the same values, so callers can move to the helpers at their own pace.

@@ -3,6 +3,8 @@
  * grouped by prefix: subscriber, category, story, video, identity and contact. Because none of
  * them starts with a slash, each is appended to the base path instead of replacing it. For
  * example, with a base ending in api/v1/, REGISTER resolves to api/v1/subscriber/Register.
+ * Where an action has a separate Bhutan path, the helpers at the end of the class pick the path
+ * that matches the flow in use.
  */
 package com.pridalio.storyrbt.network;
 
@@ -34,7 +36,8 @@
 
     /**
      * Separate from BHUTAN_VERIFY and BHUTAN_RESEND below, which use different paths for the
-     * verify and resend actions.
+     * verify and resend actions. Use verifyOtpPath and resendOtpPath to get the pair that belongs
+     * to one flow instead of choosing each constant by hand.
      */
     public static final String VERIFY = "subscriber/verifyotp";
     public static final String RESEND_OTP = "subscriber/resendOtp";
@@ -64,8 +67,33 @@
     public static final String CALL_ANSWERED = "subscriber/callAnswered";
     public static final String ADD_CONTACTS = "contact/addContacts";
     public static final String DELETE_PROFILE_PIC = "subscriber/deleteProfile";
+    /**
+     * Bhutan flow counterparts of RESEND_OTP and VERIFY. Prefer resendOtpPath and verifyOtpPath
+     * over reading these directly, so verify and resend cannot come from different flows.
+     */
     public static final String BHUTAN_RESEND = "subscriber/resend";
     public static final String BHUTAN_VERIFY = "subscriber/verify";
     public static final String BHUTAN_UNSUBSCRIBE = "subscriber/unsubscribe";
 
+    /**
+     * Returns the path that verifies an OTP for the given sign-up flow.
+     *
+     * @param bhutanFlow true when the subscriber goes through the Bhutan flow
+     * @return BHUTAN_VERIFY for the Bhutan flow, VERIFY otherwise
+     */
+    public static String verifyOtpPath(boolean bhutanFlow) {
+        return bhutanFlow ? BHUTAN_VERIFY : VERIFY;
+    }
+
+    /**
+     * Returns the path that resends an OTP for the given sign-up flow. Pass the same flag as for
+     * verifyOtpPath so both actions use the same flow.
+     *
+     * @param bhutanFlow true when the subscriber goes through the Bhutan flow
+     * @return BHUTAN_RESEND for the Bhutan flow, RESEND_OTP otherwise
+     */
+    public static String resendOtpPath(boolean bhutanFlow) {
+        return bhutanFlow ? BHUTAN_RESEND : RESEND_OTP;
+    }
+
 }
